A drillthrough update event can only have its added/updated rows or its removed rows replaced as a whole. Code that gathers rows in several batches has to merge lists itself. Let it extend either set batch by batch, without altering lists supplied earlier.

Today the only setters for the rows on an existing event are setAddedOrUpdatedRows and setRemovedRows, and both simply assign the list they receive. If the event carries rows a and b and a second batch holds c, calling setAddedOrUpdatedRows with that batch leaves only c. To keep all three, the caller has to read the current list, allow for it being null, build a combined list and set it back, and then do the same for removals.

The getter returns the field itself, so adding to getAddedOrUpdatedRows() looks like a shortcut, but it is a poor one. The setter keeps the caller's own list, so growing it in place would change a list somebody else may still hold, and it throws if that list is unmodifiable or the field is null. I prefer two append operations on the event that each build a fresh ArrayList from the current rows followed by the new ones. Copying costs something on every call, which is why they take a batch rather than a single row. The setters keep their replace meaning, since callers may depend on it.

With a and b present, appending c gives a, b, c in that order, and the list originally set still holds two rows. With removed null, appending x gives a list holding just x. Appending an empty batch to a null list leaves an empty list rather than null. A null batch fails with a NullPointerException before the field is assigned, so the event keeps its previous rows. I don't reconcile the two sets: a row appended to both appears in both, because deciding which wins belongs to whoever produces the update.

Both operations need the same joining step, so it goes into one private static helper. Their names avoid the get, set and is prefixes because the event is also handed out by an XML adapter, and a new bean-style property could probably leak into that mapping. Tests should pin down the row order, the null starting point, the untouched source list, and that appending to one set leaves the other alone.

@@ -61,6 +61,11 @@
 		this.addedOrUpdated = addedOrUpdated;
 	}
 
+	/** Appends a batch of rows to the added or updated rows already carried. */
+	public void appendAddedOrUpdatedRows(List<DrillthroughRowDTO> rows) {
+		addedOrUpdated = concat(addedOrUpdated, rows);
+	}
+
 	@Override
 	public List<DrillthroughRowDTO> getRemovedRows() {
 		return removed;
@@ -68,6 +73,22 @@
 	
 	public void setRemovedRows(List<DrillthroughRowDTO> removed) {
 		this.removed = removed;
+	}
+
+	/** Appends a batch of rows to the removed rows already carried. */
+	public void appendRemovedRows(List<DrillthroughRowDTO> rows) {
+		removed = concat(removed, rows);
+	}
+
+	// Always builds a new list, as the current one may belong to the caller that supplied it.
+	// The current list may be null.
+	private static List<DrillthroughRowDTO> concat(List<DrillthroughRowDTO> current, List<DrillthroughRowDTO> rows) {
+		List<DrillthroughRowDTO> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(rows);
+		return result;
 	}
 
 	@Override
